In the homework question list, each row's web page is loaded a second time as soon as it reports its height, because the whole row is bound again just to make it taller. The add/remove button has the opposite problem: after a tap it keeps its old text, colour and meaning until something rebinds the row, so a second tap repeats the same request. Rows should grow without reloading their question. Buttons should follow the question bank straight after a tap, and a screen that changes the bank later or elsewhere should be able to have all buttons brought up to date without reloading any question.

Two parts of a row change after it is first bound: the height of the web view, and the state of the add/remove button. The present code has only one way to show either change, which is to bind the whole row again. A bind calls loadHwkQu, so the cheapest visual update carries the cost of rendering a web page. In one case the adapter pays that cost every time, and in the other it avoids it by not updating at all.

The height case is the clearer one. The page finish listener stores max in item.quHeight and then calls notifyItemChanged for the row. Take an item whose quHeight is 0: the web view starts at 200dp, the page loads, and it reports a max of 350. The item now holds 350, the row is bound again, loadHwkQu runs a second time with the same question, and only then does the view get 350dp. RecyclerView's default change animation may even put the second bind in a different holder, so the page the user was already looking at can be replaced by one that is still loading.

Nothing about the question has changed at that point, only one number in the layout params. So I want the listener to store the height and then size the web view it belongs to directly. With the same input, the item goes from 0 to 350, the same view goes from 200dp to 350dp, and the page is loaded once. The condition in front stays as it is: the id must match and the stored height must be smaller than max, so a later report of 300 still does nothing.

Writing layoutParams.height on a view that is already laid out is not enough, because assigning the field does not schedule a layout. During a bind this matters little, since the RecyclerView is about to measure the row anyway. Outside a bind it matters a great deal. The sizing therefore goes into one helper that both callers use, applyWebHeight, and it ends with requestLayout. The 200dp placeholder rule for a quHeight of 0 lives there too, so there is a single place that turns a stored height into pixels.

The button case comes from a value captured at bind time. added is computed once, and the click handler sends !added for as long as that bind lasts. Suppose the item is not in HwkCache.bankQuList. The button reads 选入, and a tap sends true. If the listener adds the question to the bank right there, the row still reads 选入, and the next tap sends true again, although the user most likely wants to take the question out. After the change the same first tap sends true, the button then reads 移除 in gray, and the second tap sends false.

One tempting shortcut is to look up the cache inside the click handler instead of using the captured value. I reject it because the flag could then contradict the label: a button still reading 选入 could send a removal. Text, colour, selected state and click flag should all come from the same lookup. So bindAction does one lookup and sets all four, including the click listener, and running it again replaces them together.

The obvious alternative for both cases is a change payload with a partial bind. That is a respectable RecyclerView pattern, but it depends on how the base adapter forwards payloads to its convert methods, and that would have to be checked first. It also sends a one-field update through the adapter's notification machinery when the row in question is already in hand. Direct updates of the bound views are smaller and do not touch the base class contract.

The bank can also change when no button in this list has just been tapped. A listener may save to a server first and update the cache when the answer arrives, or another screen may remove a question. Re-reading the cache right after the tap would find the old state in those cases. That calls for a public entry point, refreshBankState, which the host calls once the bank has really changed. The tap handler uses the same method after invoking onAction, so a listener that updates the cache synchronously needs no extra call. Screens that already notify the adapter themselves keep working, since a full bind still sets everything.

To refresh rows I need to know which item each row shows. Walking the RecyclerView's children would miss rows that have just scrolled off and sit in its view cache, and those can come back without a bind, carrying an old button. Instead convert records the item against its binding, overwriting the previous entry when a holder is reused. A WeakHashMap suits this, because bindings that the RecyclerView drops should not be kept alive by the adapter. Updating a binding that is waiting in the pool is harmless, as its next bind sets everything again.

Some edge cases are worth checking. A holder reused for another question gets a new page finish listener, and the id comparison discards a late report from the previous page, so the in-place resize cannot hit the wrong row. The old path passed adapterPosition to notifyItemChanged, which can be no position at all once the row has left the list; the new path needs no position. When onAction is null, a tap still does nothing, because the refresh happens only together with the call. The listener should arrive on the main thread, since it now touches a view directly; the notification it replaces also belongs on that thread, so this is probably already the case.

The loop in refreshBankState only reads the map, and bindAction never writes to it, so there is no concurrent modification. It also sends no notification, which means it can be called while the list is scrolling or laying out. The cost is one lookup in the bank per bound row, which is small next to loading a page.

A test should pin down three things. A height report of 350 on a fresh item should leave quHeight at 350 and the web view at the matching pixel height, with a single call to loadHwkQu. Two taps with a listener that updates the cache synchronously should send true and then false, with the label moving from 选入 to 移除 in between. Finally, changing the cache without a tap and calling refreshBankState should update the button of a bound row without loading its question again.

@@ -2,10 +2,12 @@
  * Binds each homework question item to a row that shows its numbered title, ID, difficulty label
  * and the question rendered in a web view, with a button to add or remove it from the cached
  * question bank. The web view starts at a stored or default height and grows once the page reports
- * its content height. The stored height is written back into the item and the row is rebound.
+ * its content height. The new height is written back into the item and applied to the web view in
+ * place, so the question is not loaded again.
  * Whether the question is already in HwkCache.bankQuList decides the button's text, colour and
- * selected state, and the flag passed to the action listener. Row and web view clicks go to the
- * detail listener.
+ * selected state, and the flag passed to the action listener. The buttons are brought up to date
+ * after each action and through refreshBankState. Row and web view clicks go to the detail
+ * listener.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -20,6 +22,7 @@
 import com.selrito.jzjx.commonlib.utils.DimenUtil
 import com.selrito.jzjx.commonlib.utils.gone
 import com.selrito.jzjx.commonlib.utils.visible
+import java.util.WeakHashMap
 
 class HwkAssignQuAdapter2 : BaseBindingQuickAdapter<HwkAssignQuItem, ItemHwkAssignQuBinding>() {
     inner class Holder(val binding: ItemHwkAssignQuBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,11 +37,18 @@
      * clicks do nothing.
      */
     private var onAction: ((Boolean, HwkAssignQuItem) -> Unit)? = null
+    /**
+     * The item each row currently shows, including rows scrolled off but not yet rebound. Weak
+     * keys let go of rows the RecyclerView has dropped.
+     */
+    private val boundRows = WeakHashMap<ItemHwkAssignQuBinding, HwkAssignQuItem>()
 
     override fun convert(
         holder: BaseVBHolder<ItemHwkAssignQuBinding>,
         item: HwkAssignQuItem
     ) {
+        boundRows[holder.binding] = item
+
         // Numbering is 1-based from the adapter position, so the row at position 0 reads "1、"
         // followed by the type name.
         holder.binding.hwkQuTitle.text = "${holder.adapterPosition.inc()}、${item.typeName}"
@@ -47,42 +57,18 @@
         holder.binding.hwkQuDifficulty.text = EnumUtil.getDifficulty(item.difficulty ?: 0.0).label
 
         holder.binding.hwkQuWeb.loadHwkQu(item.hwkQuID, item.question ?: "", item.quHeight)
-        // A quHeight of 0 means no height has been reported yet, so a 200dp placeholder is used;
-        // otherwise the stored value is converted from dp.
-        if (item.quHeight == 0) {
-            holder.binding.hwkQuWeb.layoutParams.height =
-                DimenUtil.dpToPx(holder.itemView.context, 200f)
-        } else {
-            holder.binding.hwkQuWeb.layoutParams.height =
-                DimenUtil.dpToPx(holder.itemView.context, item.quHeight.toFloat())
-        }
+        applyWebHeight(holder.binding, item)
         // Grow the item to the content height reported once the page has rendered
         holder.binding.hwkQuWeb.setOnPageFinishListener { quId, max, min ->
             if (item.id == quId && item.quHeight < max) {
                 // The height is only raised, never lowered, so a later smaller report cannot
-                // shrink the row. The stored value is what the rebind below uses to size the web
-                // view.
+                // shrink the row. Rebinding here would load the question a second time.
                 item.quHeight = max
-                notifyItemChanged(holder.adapterPosition)
+                applyWebHeight(holder.binding, item)
             }
         }
 
-        // Computed once per bind, so the button and the flag sent on click reflect the cache only
-        // as of this bind.
-        val added = HwkCache.bankQuList.any { it.hwkQuID == item.id }
-        if (added) {
-            holder.binding.hwkQuAction.run {
-                text = "移除"
-                isSelected = false
-                setTextColor(holder.itemView.context.getColor(R.color.gray))
-            }
-        } else {
-            holder.binding.hwkQuAction.run {
-                text = "选入"
-                isSelected = true
-                setTextColor(holder.itemView.context.getColor(R.color.theme_color_old))
-            }
-        }
+        bindAction(holder.binding, item)
         holder.binding.hwkQuLabel.run {
             // Only isUsed == 1 shows the label; any other value hides it.
             if (item.isUsed == 1) visible() else gone()
@@ -94,10 +80,32 @@
         holder.binding.hwkQuWeb.setOnViewClickListener {
             onDetail?.invoke(item)
         }
-        holder.binding.hwkQuAction.setOnClickListener {
+    }
+
+    /** Sizes the web view from the stored height, during a bind or on a row already laid out. */
+    private fun applyWebHeight(binding: ItemHwkAssignQuBinding, item: HwkAssignQuItem) {
+        // A quHeight of 0 means no height has been reported yet, so a 200dp placeholder is used.
+        val heightDp = if (item.quHeight == 0) 200f else item.quHeight.toFloat()
+        binding.hwkQuWeb.layoutParams.height = DimenUtil.dpToPx(binding.root.context, heightDp)
+        binding.hwkQuWeb.requestLayout()
+    }
+
+    /** Sets the button's look and its click flag from one cache lookup, so they always agree. */
+    private fun bindAction(binding: ItemHwkAssignQuBinding, item: HwkAssignQuItem) {
+        val added = HwkCache.bankQuList.any { it.hwkQuID == item.id }
+        val colorId = if (added) R.color.gray else R.color.theme_color_old
+        binding.hwkQuAction.run {
+            text = if (added) "移除" else "选入"
+            isSelected = !added
+            setTextColor(binding.root.context.getColor(colorId))
+        }
+        binding.hwkQuAction.setOnClickListener {
             // Sends !added, so an item not yet in the bank produces true. The cache is not changed
-            // here; the button only updates when the row is rebound.
-            onAction?.invoke(!added, item)
+            // here; the refresh picks up whatever the listener has changed.
+            onAction?.let { listener ->
+                listener(!added, item)
+                refreshBankState()
+            }
         }
     }
 
@@ -108,4 +116,12 @@
     fun setOnActionListener(l: (Boolean, HwkAssignQuItem) -> Unit) {
         this.onAction = l
     }
+
+    /**
+     * Brings every bound row's button in line with HwkCache.bankQuList without reloading the
+     * questions. Call it when the bank changes outside the action listener or after it returns.
+     */
+    fun refreshBankState() {
+        boundRows.forEach { (binding, item) -> bindAction(binding, item) }
+    }
 }
